When the device reports its support data again, the log shows only the new text under the callback's name. Nobody reading it can tell whether that report altered what the command kit now holds or merely repeated it, short of comparing long lines by eye. We want the log to say, for every support data report, which one it is in sequence and whether it differs from the one before, with the earlier content at hand when it does. The current line and the hand-over to the kit should stay as they are.

The support data callback does two things: it gives the received object to HBandCommandKit's shared instance, then writes "onFunctionSupportDataChange " followed by the object's text, or null. Despite the word Change in the name, nothing here checks that anything changed. Each report overwrites what the kit held, and the log line looks the same whether the new value is identical, different or null. Since this is the point where the kit's state moves, it is the point where the log should explain the move.

I compare texts rather than objects. The library may well hand over the same instance each time with refilled fields, and a kept reference would then always equal itself. The text is already computed for the existing line, so computing it once and remembering it costs little. This rests on toString printing the field values, which is probably so given that the callback already relies on it for logging, but it is worth checking: with a default identity text, separate instances would always read as changed.

Reading the old value back from the kit before the set call is the obvious alternative. I avoid it because other code may set or clear that value, so the comparison would no longer be between two device reports. It would also put extra work ahead of the hand-over, which the comment deliberately places first. The memory therefore belongs to the listener. The program creates the listener with no arguments, and that keeps working because I only give it initialised fields. A fresh listener begins its own count, so the wording says "first for this listener" and does not claim to be the first report ever.

Suppose three reports arrive whose texts are A, A and B. Today the log has "onFunctionSupportDataChange A" twice and then "onFunctionSupportDataChange B". With the new lines those three remain, and each is followed by its own summary: "onFunctionSupportDataChange report 1: first for this listener", then "onFunctionSupportDataChange report 2: same as previous", then "onFunctionSupportDataChange report 3: changed, previous A". Anyone searching for the callback name now finds two lines per report, which is the one visible cost.

Null needs care, because it is a legitimate value here and is passed on to the kit. I decide "first" from the counter and not from the remembered text being null, otherwise a report following a null one would be called first again. A null after B reads "changed, previous B", and two nulls in a row read "same as previous"; Objects.equals covers both. I do not know which thread the library calls back on, so the small method that swaps the text and advances the counter is synchronized. The log calls stay outside that lock.

The comment about storing before logging has to speak of several log calls now, and the class comment should mention the remembered text. A test should feed one listener A, A, B, null, null and pin the five summaries, along with the unchanged first line for each report. It should also confirm that the kit receives every value, including null, before anything is logged.

@@ -3,7 +3,8 @@
  * only write the received object's text to AppLogger under the HBandCmdKit tag, with a null
  * package written as null. The support data callback is the only one that changes state: it hands
  * the data to HBandCommandKit's shared instance before logging it, so code that later reads the
- * kit sees the newest report.
+ * kit sees the newest report. The listener also remembers the text of its last support data
+ * report, so that a second log line can say whether the new one differs from it.
  */
 package com.zenvolix.xintai.module.device.hBand;
 
@@ -16,7 +17,14 @@
 import com.evmero.protocol.model.datas.DeviceFunctionPackage5;
 import com.evmero.protocol.model.datas.FunctionDeviceSupportData;
 
+import java.util.Objects;
+
 public final class HBandFunctionDataListener implements IDeviceFuctionDataListener {
+
+    // The text is kept instead of the object, because the library may refill and resend one
+    // instance, which would then always equal itself.
+    private String lastSupportDataText;
+    private int supportDataReportCount;
 
     @Override
     public void onDeviceFunctionPackage1Report(DeviceFunctionPackage1 deviceFunctionPackage1) {
@@ -47,9 +55,27 @@
 
     @Override
     public void onFunctionSupportDataChange(FunctionDeviceSupportData functionDeviceSupportData) {
-        // The value is passed on even when null, and it is stored before the log call so the kit
+        // The value is passed on even when null, and it is stored before the log calls so the kit
         // is updated even if logging throws.
         HBandCommandKit.INSTANCE.setDeviceSupportData(functionDeviceSupportData);
-        AppLogger.INSTANCE.log("HBandCmdKit", "onFunctionSupportDataChange " + (functionDeviceSupportData != null ? functionDeviceSupportData.toString() : null), true);
+        String supportDataText = functionDeviceSupportData != null ? functionDeviceSupportData.toString() : null;
+        AppLogger.INSTANCE.log("HBandCmdKit", "onFunctionSupportDataChange " + supportDataText, true);
+        AppLogger.INSTANCE.log("HBandCmdKit", "onFunctionSupportDataChange " + describeSupportDataReport(supportDataText), true);
+    }
+
+    private synchronized String describeSupportDataReport(String supportDataText) {
+        String previousText = lastSupportDataText;
+        lastSupportDataText = supportDataText;
+        supportDataReportCount++;
+        String outcome;
+        // The count decides what is first, since a null text can also come from a null report.
+        if (supportDataReportCount == 1) {
+            outcome = "first for this listener";
+        } else if (Objects.equals(previousText, supportDataText)) {
+            outcome = "same as previous";
+        } else {
+            outcome = "changed, previous " + previousText;
+        }
+        return "report " + supportDataReportCount + ": " + outcome;
     }
 }
